The bridge commissioning data marks its unset settings with magic defaults: -1 for mesh id, pairing index and port, and 0 for network id. Callers have to know these numbers to tell whether a value was set, and once a mesh id is set through the checked setter it cannot be put back to unset that way, because -1 is rejected. Callers should be able to ask whether each of these four values is set and reset any of them to unset. Validation should also log a missing mesh id differently from an out-of-range one, keeping the same error code.

This class is the carrier for everything a bridge is commissioned with, and several of its numeric members use a sentinel instead of a separate "present" flag. The field comments spell this out. meshId starts at -1 and stays there until setMeshId or setDeviceId assigns it. pairingIndex is -1 when unset, and buildFrames then writes two zero bytes in its place. port is -1 when not set. networkId defaults to 0, and the network frame is built only when it is above 0. The class header repeats the list. These sentinels carry meaning for the frame encoder, but nothing in the class gives them a name or a way to ask about them.

That leaves two gaps. The first is reading: any caller that wants to know whether a pairing index or port was supplied has to compare against a literal -1 that it copied from a comment. The network id is worse, because its test is "above 0", not "not equal to the default". A caller who writes networkId != 0 gets a different answer from buildFrames for a negative id, and setNetworkId accepts negative values without complaint.

The second gap is resetting. setMeshId calls MeshValidator.isDeviceIdValid before it assigns, and its exception text says a valid id lies between 1 and 4096. So -1 is probably rejected, and setMeshId(-1) throws IllegalArgumentException while leaving the old id in place. The only way back to unset is setDeviceId(-1), which skips the check. That works, but it reads as writing a bad device id on purpose rather than clearing one. The pairing index and port setters will take -1, but again only if the caller knows the literal. A WiSeScanResult builds one of these objects and probably hands it around, so a flow that wants to retry commissioning without a pairing index or with a fresh mesh id has no clean way to do it.

I plan to name the four sentinels as public constants: UNSET_MESH_ID and UNSET_PAIRING_INDEX and UNSET_PORT at -1, and UNSET_NETWORK_ID at 0. Each of the four fields will be initialised from its constant. The values do not change, so every default that buildFrames and DevicePacketBuilder read today stays exactly the same. I declare the constants ahead of meshId. The instance initialisers can use them even if they came later, just as encryptionMode already uses ENCRYPT_MODE_NONE before that constant's declaration. Putting them first simply reads better.

On top of the constants, each of the four values gets a has method and a clear method. hasMeshId, hasPairingIndex and hasPort compare against their sentinel with !=, which matches the field comments: -1, and only -1, means unset. hasNetworkId deliberately uses networkId > UNSET_NETWORK_ID, because the networkId comment says the network frame is built only when the value is above 0. A has method that disagreed with the encoder would be worse than none. I note in its Javadoc that a negative id also counts as unset for this reason.

The clear methods write the sentinel straight into the field. For clearMeshId this means skipping MeshValidator on purpose, in the same way setDeviceId already does, so that the unset value can be restored without an exception. I am not loosening setMeshId. It still rejects -1 and every other failing id, and its message stays as it is. The new method is the one sanctioned way to return to unset.

I considered a different approach: let setMeshId accept -1 as a special case. That would change what a current caller gets for setMeshId(-1), which today is an IllegalArgumentException, and it would mix "clear" into a setter whose whole point is the range check. Another option is boxed Integer fields with null for unset. That breaks the int getters that the encoder casts to bytes, and it changes what getPairingIndex and getPort return. Named constants plus query and reset methods keep every existing signature and return value.

validate is the other place that touches the mesh id sentinel. Today it runs MeshValidator.isDeviceIdValid on getMeshId, appends "| Invalid bridge id " on failure, logs it and returns 20001. A freshly built object with no mesh id therefore logs "Invalid bridge id", which sends someone looking for a bad value when the real problem is a missing one. I will split the test. If getMeshId equals UNSET_MESH_ID the message becomes "| Bridge id not set "; otherwise the validator check runs as before and appends the same "| Invalid bridge id " text. The return value is still 0 or 20001 exactly as now, so anything that branches on the code behaves the same. Only the log line for the unset case reads differently, and that is the point of the change.

To make this concrete: take a new BridgeCommissioningData with nothing set. Under the present lines, validate() logs "| Invalid bridge id " (assuming the validator rejects -1, as its message suggests) and returns 20001. Under the new lines it logs "| Bridge id not set " and returns 20001. With setDeviceId(5000), both versions log "| Invalid bridge id " and return 20001, since 5000 is past 4096.

A second example shows the clear path. Call setMeshId(5) and then try to undo it. Today setMeshId(-1) throws and getMeshId still returns 5. With the new lines, clearMeshId() leaves getMeshId at -1, hasMeshId() false, and validate() reporting the id as not set. Likewise, setPairingIndex(3) followed by clearPairingIndex() gives getPairingIndex() -1, so buildFrames goes back to writing its two zero bytes. setNetworkId(-4) gives hasNetworkId() false, which agrees with the encoder leaving out the network frame.

Comments have to follow along. The meshId comment gains a mention of the clear path. The pairingIndex comment names its constant. The validate Javadoc currently says the method logs "the collected text" for a mesh id that fails the check. It will now explain that an unset id and an invalid one are logged differently under the same code. The class header gets a sentence about the has and clear methods, and its statement about 20001 is widened to cover both cases. getDeviceId and setDeviceId keep their behaviour and their comments still hold, because setDeviceId remains unchecked.

Edge cases are mostly about the sentinels themselves. setDeviceId(-1) and clearMeshId() reach the same state, and that is fine. setPort(-1) is indistinguishable from clearPort(), which is what the existing comment already implies. hasNetworkId treats 0 and every negative value as unset, while the other three treat only their exact sentinel as unset. That asymmetry comes from the encoder's "above 0" rule and is documented where it lives. Nothing here touches bridgeIndex or index, which default to 0 but are always sent as bytes, so they have no unset meaning.

A test should check the following. A default instance reports false from all four has methods and logs the "not set" text from validate while returning 20001. After setMeshId with a valid id, hasMeshId is true and validate returns 0. clearMeshId after that brings back -1 without throwing, while setMeshId(-1) still throws and keeps the previous id. clearPairingIndex, clearPort and clearNetworkId restore -1, -1 and 0. hasNetworkId is false for 0 and for a negative id and true for 1. It is also worth pinning that the four constants equal the literal defaults, so the byte layout produced by buildFrames for an untouched object cannot drift.

@@ -2,8 +2,11 @@
  * Holds the settings a bridge is commissioned with, which BridgeCommandEncoder.buildFrames turns
  * into one command frame per set field. Most members are plain fields with accessors. setMeshId
  * and setEncryptionMode reject out-of-range values with IllegalArgumentException, and validate
- * reports a mesh id that fails the check as code 20001. Unset values are marked by defaults: -1
- * for mesh id, pairing index and port, 0 for network id, and ENCRYPT_MODE_NONE for the mode.
+ * reports a mesh id that is unset or fails the check as code 20001, logging which of the two it
+ * is. Unset values are marked by defaults: -1 for mesh id, pairing index and port, 0 for network
+ * id, and ENCRYPT_MODE_NONE for the mode. The mesh id, pairing index, port and network id each
+ * have a has method that tells whether a value is set and a clear method that returns the field
+ * to its unset default.
  */
 package com.evrabex.wiseconnect.bridge;
 
@@ -27,10 +30,28 @@
     boolean broadcast;
     boolean autoConnect;
     /**
-     * Stays -1 until setMeshId or setDeviceId assigns it; setDeviceId writes this same field
-     * without the range check.
-     */
-    int meshId = -1;
+     * Marks a mesh id that has not been assigned.
+     */
+    public static final int UNSET_MESH_ID = -1;
+    /**
+     * Marks a pairing index that has not been assigned.
+     */
+    public static final int UNSET_PAIRING_INDEX = -1;
+    /**
+     * Marks a server port that has not been assigned.
+     */
+    public static final int UNSET_PORT = -1;
+    /**
+     * Marks a network id that has not been assigned; buildFrames leaves out the network frame
+     * for it.
+     */
+    public static final int UNSET_NETWORK_ID = 0;
+
+    /**
+     * Stays UNSET_MESH_ID (-1) until setMeshId or setDeviceId assigns it; setDeviceId writes this
+     * same field without the range check, and clearMeshId returns it to the unset value.
+     */
+    int meshId = UNSET_MESH_ID;
     byte[] key;
     /**
      * buildFrames reads this to choose the even command id of each pair, the ids that encodePacket
@@ -66,7 +87,7 @@
     /**
      * The network frame is built only when this is above 0, so the default leaves it out.
      */
-    int networkId = 0;
+    int networkId = UNSET_NETWORK_ID;
     /**
      * Sent as byte 10 of the network frame.
      */
@@ -87,9 +108,10 @@
     public static final int ENCRYPT_MODE_NETWORK_KEY = 14;
 
     /**
-     * -1 means unset, and buildFrames then writes two zero bytes in its place.
-     */
-    int pairingIndex = -1;
+     * UNSET_PAIRING_INDEX (-1) means unset, and buildFrames then writes two zero bytes in its
+     * place.
+     */
+    int pairingIndex = UNSET_PAIRING_INDEX;
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
@@ -115,12 +137,42 @@
         this.networkId = networkId;
     }
 
+    /**
+     * True when the network id is above UNSET_NETWORK_ID, the same test buildFrames uses to
+     * decide whether the network frame is sent; a negative id therefore counts as unset.
+     */
+    public boolean hasNetworkId() {
+        return networkId > UNSET_NETWORK_ID;
+    }
+
+    /**
+     * Returns the network id to UNSET_NETWORK_ID, so the network frame is left out again.
+     */
+    public void clearNetworkId() {
+        this.networkId = UNSET_NETWORK_ID;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
     public void setPairingIndex(int pairingIndex) {
         this.pairingIndex = pairingIndex;
+    }
+
+    /**
+     * True when the pairing index differs from UNSET_PAIRING_INDEX.
+     */
+    public boolean hasPairingIndex() {
+        return pairingIndex != UNSET_PAIRING_INDEX;
+    }
+
+    /**
+     * Returns the pairing index to UNSET_PAIRING_INDEX, so buildFrames writes two zero bytes
+     * again.
+     */
+    public void clearPairingIndex() {
+        this.pairingIndex = UNSET_PAIRING_INDEX;
     }
 
     public String getShortId() {
@@ -260,6 +312,21 @@
         this.meshId = meshId;
     }
 
+    /**
+     * True when a mesh id has been assigned, whether or not it passes MeshValidator.
+     */
+    public boolean hasMeshId() {
+        return meshId != UNSET_MESH_ID;
+    }
+
+    /**
+     * Returns the mesh id to UNSET_MESH_ID. Unlike setMeshId this makes no range check, since
+     * the unset value itself would be rejected there.
+     */
+    public void clearMeshId() {
+        this.meshId = UNSET_MESH_ID;
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -324,12 +391,15 @@
 
     /**
      * Returns 0 when the mesh id passes MeshValidator; otherwise it logs the collected text and
-     * returns 20001. The error string grows only on failure, so the emptiness test serves as the
-     * pass check.
+     * returns 20001. An unset mesh id is logged as not set, and an assigned id that fails the
+     * check as invalid; both give 20001. The error string grows only on failure, so the emptiness
+     * test serves as the pass check.
      */
     public int validate() {
         String errorString = "";
-        if (!MeshValidator.isDeviceIdValid(getMeshId())) {
+        if (getMeshId() == UNSET_MESH_ID) {
+            errorString += "| Bridge id not set ";
+        } else if (!MeshValidator.isDeviceIdValid(getMeshId())) {
             errorString += "| Invalid bridge id ";
         }
         if (TextUtils.isEmpty(errorString)) {
@@ -415,8 +485,8 @@
         this.factoryReset = factoryReset;
     }
 
-    /** Server port; -1 when not set. */
-    int port = -1;
+    /** Server port; UNSET_PORT (-1) when not set. */
+    int port = UNSET_PORT;
 
     public int getPort() {
         return port;
@@ -426,6 +496,16 @@
         this.port = port;
     }
 
+    /** True when the server port differs from UNSET_PORT. */
+    public boolean hasPort() {
+        return port != UNSET_PORT;
+    }
+
+    /** Returns the server port to UNSET_PORT. */
+    public void clearPort() {
+        this.port = UNSET_PORT;
+    }
+
     String networkMode;
 
     public String getNetworkMode() {
